The pen's "has drawn" answer is wrong after its first real stroke. Once any stroke has moved, every later stroke reports that it drew something, even a plain tap with no movement, and so does the pen after the pad is cleared. The answer should describe only the current stroke, so that taps are not treated as drawing once the pen has been used.

Today m_hasDraw starts false and only touchMove touches it, setting it to true. Nothing ever sets it back, and the field comment says so openly. The same pen instance is probably kept as the current tool across many strokes, since the view builds one with new DoodlePadPen and keeps it in m_curTool. So hasDraw behaves like a latch: after the first stroke that moves, it stays true for the life of the pen. Take a first stroke of touchDown(10, 10), touchMove(20, 20), touchUp(20, 20). It gives true, which is correct. A second stroke of touchDown(50, 50), touchUp(50, 50) never calls touchMove, yet hasDraw still gives true. Its path is only a moveTo and a lineTo to the same point, and its Stroke has an empty quadTo list. A caller that checks hasDraw before keeping getStrokeData would then record taps as strokes once the pen has been used. That contradicts the comment's own promise that a tap with no move leaves the flag false.

The flag belongs to the stroke, so it should be reset where the stroke begins. touchDown already resets everything else per stroke: it calls m_path.reset(), sets the current point and builds a fresh Stroke. Clearing m_hasDraw there keeps all per-stroke state in one place. I could instead give callers a way to reset the flag, but hasDraw is part of the tool interface and the pen alone knows when a stroke starts. Asking every caller to remember a reset is the same gap moved somewhere else. With the reset in touchDown, the tap in the example above gives false and the first stroke still gives true.

cleanAll resets the path, so after it nothing drawn by this pen remains. Leaving m_hasDraw true there would again claim a drawing that no longer exists, so cleanAll should clear it too. I am deliberately leaving clearStrokeData alone. It drops the Stroke record, not the path, and a caller may well call it right after reading the flag. Changing what hasDraw reports after that call would be a behaviour change nobody asked for.

The rest stays the same. touchMove still sets the flag on every move, the quadratic segments and the order of the four floats in quadTo do not change, and touchUp still ends with the straight line. DoodlePadEraser overrides only getPaint, so it inherits the fix with no change of its own. The field comment has to be rewritten, because "never cleared here" will no longer be true.

A test should run a moving stroke and then a tap on the same pen, and expect true and then false. A second case should call cleanAll after a moving stroke and expect false. A third should check that a stroke with at least one touchMove still reports true after touchUp.

@@ -27,7 +27,8 @@
     private float m_curX;
     private float m_curY;
     /**
-     * Set only by touchMove and never cleared here, so a tap with no move leaves it false.
+     * Whether the current stroke has drawn anything. touchDown and cleanAll clear it and touchMove
+     * sets it, so a tap with no move leaves it false even after earlier strokes have drawn.
      */
     private boolean m_hasDraw = false;
 
@@ -53,6 +54,8 @@
         m_stroke.moveToY = y;
         m_stroke.strokeColor = m_penColor;
         m_stroke.strokeWidth = m_penSize;
+        // A new stroke has drawn nothing yet, whatever the strokes before it did.
+        m_hasDraw = false;
     }
 
     @Override
@@ -102,6 +105,7 @@
     @Override
     public void cleanAll() {
         m_path.reset();
+        m_hasDraw = false;
     }
 
     @Override
